The volume bar in the listen control panel reads the music volume when the panel is built, but it does not notice when the volume is later changed somewhere else, such as in the system volume panel or by another app. The bar then shows a level that is not the real one. While the panel is on screen, the bar should follow such changes shortly after they happen, without counting them as user volume changes or setting the volume again. A bar being dragged should stay under the finger and settle on the real level on release.

The panel promises more than it delivers. The comment on voiceSeekBar says that max and progress mirror the STREAM_MUSIC range and level, so that bar position equals the volume index. In init() that is true for a moment: the code asks AudioManager for the stream's maximum and current level, then passes them to setMax and setProgress. This is a single read made while the view is being constructed. A later change from outside the panel has no path from there to the bar.

The class does have updateListenMenuVoice(), which steps the volume by one, and the menu calls it on its listenControlView. That probably covers hardware keys routed through the reader. It does not cover a slider in the system's own volume panel, a headset button or another app, because none of those know this view exists.

Take a stream maximum of 15 and a level of 7 when the panel is built. The bar shows 7 of 15. The user then drags the system slider to 11. Under the present lines the bar still shows 7 while the sound plays at 11. If the user then touches the bar close to its thumb, perhaps landing on 8, onProgressChanged passes 8 to setSpeechVolume and the sound drops by three steps, although the user meant to raise it by one.

So I want the view to hear about volume changes while it is attached, and to repeat the same read that init() does. The read therefore moves into one private method, loadVoiceFromSystem(), which init() calls at the same point as before. It keeps the same null check on the AudioManager, the same order of setMax and setProgress, and the same catch that prints the stack trace. A failed read during construction still leaves the layout defaults; a failed read later leaves whatever the bar shows.

For the signal I see two candidates. The system sends a volume broadcast, but its action string is not part of the public SDK, so relying on it means hard-coding an undocumented name. The other is a ContentObserver on Settings.System.CONTENT_URI, where the platform normally stores the stream levels. That uses only public classes, so I choose it. The cost is a short delay, since the platform writes the level a little after applying it, and some wake-ups for unrelated settings. Each wake-up is only a volume query and a setProgress that changes nothing when the level is the same.

Polling with a repeating message would also work, but it would run for as long as the panel is attached even when nothing happens. Reloading only when the panel is opened would be simpler still, but it misses the most visible case, in which the user watches the system slider move while the panel's bar stands still.

The main trap is the listener. After init() this view listens to voiceSeekBar, and onProgressChanged does not look at fromUser. A plain setProgress(11) from a reload would log "speech_volume_change" and call setSpeechVolume with 11. The log would count a user action that never took place, and the app would write back a level that the system has just reported. During a quick series of outside changes, that write could even overwrite a newer level with an older one.

Testing fromUser in onProgressChanged looks like the obvious filter, but it would change more than I intend. Any programmatic setProgress on the bar reaches setSpeechVolume today, and updateListenMenuVoice() probably relies on that. I would rather mark only my own reload. A boolean, loadingVoice, is true for the duration of loadVoiceFromSystem() and is cleared in a finally block, so an exception cannot leave the bar deaf. This works because a SeekBar notifies its listener synchronously when setProgress runs on the main thread, and the observer's Handler is bound to the main looper.

With that in place, the same example runs as follows. The bar shows 7, the system slider goes to 11, the observer fires and the reload sets the progress to 11. onProgressChanged is called with 11 and fromUser false, finds loadingVoice true and does nothing. The bar reads 11 of 15, no event is logged, and setSpeechVolume is not called. A touch that lands on 12 then raises the volume by one, as the user expects.

Dragging needs its own care. Each step of a drag calls setSpeechVolume, which presumably changes the stream and so triggers the observer a little later. A reload in the middle of the drag could pull the thumb back to a level the finger has already left. A second boolean, draggingVoice, is set in onStartTrackingTouch for the volume bar only, and the observer ignores notifications while it is true. The speed bar never sets it, so dragging the speed does not hold up volume updates.

Ignored notifications must not be lost, so onStopTrackingTouch clears the flag and reloads once for the volume bar. Suppose the finger rests at 9, another app sets the stream to 4, and the finger lifts. Under the present lines the bar stays at 9; under the new ones it moves to 4, the real level. The same reload helps if the system declines a requested level: the bar shows what is in force instead of what was asked for. In an ordinary drag the real level and the bar agree on release, so nothing moves. If setSpeechVolume turned out to apply the level late, the observer would correct the bar soon afterwards; whether it does so is worth checking.

The lifecycle hooks are onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would leave no natural place to unregister, and the content service would then hold on to the view and its context. Attaching also reloads once, because the volume may have moved between construction and attachment. Detaching clears draggingVoice too, so a drag cut short by removal cannot block later updates if the view is attached again. A notification already queued at that point does no harm, as it only refreshes the bar.

Speed handling does not change: it is still applied on release through its own branch, which comes after the new volume branch. The two public SeekBar fields and the signature of updateListenMenuVoice() stay as they are, so the menu's call compiles and behaves as it does now. The header comment gains a sentence about following outside changes, since it describes how the panel behaves.

A test should attach the view with the stream at 7 of 15, set the stream to 11, notify the settings URI and let the main looper run, then expect progress 11 and no call to setSpeechVolume. A second should start tracking on the volume bar, change the stream, and check that the bar holds still until tracking stops and then matches the stream. A third should detach the view and check that the observer is no longer registered. Finally, an ordinary user move of the bar should still log once and set the volume once per step, which guards against the suppression leaking beyond the reload.

@@ -3,13 +3,19 @@
  * volume. init() inflates the layout, restyles both bars, loads the saved speed and the current
  * STREAM_MUSIC volume, and only then registers this view as their listener. Moving the volume bar
  * applies the volume at once, while the speed bar applies only on release. updateListenMenuVoice()
- * steps the volume by one, for example from hardware keys.
+ * steps the volume by one, for example from hardware keys. While the view is attached, the volume
+ * bar also follows changes made elsewhere, such as in the system volume panel; these only move the
+ * bar and are neither logged nor applied again.
  */
 package com.baidu.chengpian.bdreader.menu;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,28 @@
      * volume index.
      */
     public SeekBar voiceSeekBar;
+    /**
+     * True while a finger holds the volume bar. Changes made elsewhere then wait until release, so
+     * the thumb is not pulled away.
+     */
+    private boolean draggingVoice;
+    /**
+     * True while the volume bar is being set from the system volume, so onProgressChanged can tell
+     * such a move from a request to change the volume.
+     */
+    private boolean loadingVoice;
+    /**
+     * The system stores stream volumes in its settings, so a change there may be a new volume.
+     * Other settings trigger this too, which only reloads the same level.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!draggingVoice) {
+                loadVoiceFromSystem();
+            }
+        }
+    };
 
 
     public BDReaderListenControlView(Context context) {
@@ -71,8 +99,36 @@
         int savedSpeed = PreferenceHelper.getInstance(context).getInt("speech_speed", 5);
         speedSeekBar.setProgress(savedSpeed);
 
-        // With a stream max of 15 and a current level of 7, the bar shows 7 of 15. If this fails,
-        // the bar keeps its layout defaults.
+        loadVoiceFromSystem();
+
+        // Registered after the initial progress is set, so loading those values neither logs
+        // events nor calls the speech setters.
+        speedSeekBar.setOnSeekBarChangeListener(this);
+        voiceSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // The volume may have changed since the view was built.
+        loadVoiceFromSystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        draggingVoice = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the volume bar to the current STREAM_MUSIC range and level. With a stream max of 15 and
+     * a current level of 7, the bar shows 7 of 15. If this fails, the bar keeps what it shows, which
+     * is its layout defaults at first.
+     */
+    private void loadVoiceFromSystem() {
+        loadingVoice = true;
         try {
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
@@ -83,12 +139,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Registered after the initial progress is set, so loading those values neither logs
-        // events nor calls the speech setters.
-        speedSeekBar.setOnSeekBarChangeListener(this);
-        voiceSeekBar.setOnSeekBarChangeListener(this);
+        } finally {
+            loadingVoice = false;
+        }
     }
 
     /**
@@ -130,7 +183,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This runs on every change while dragging, so volume follows the thumb live.
-        if (seekBar == voiceSeekBar) {
+        // A level loaded from the system is already in force, so it is not applied again.
+        if (seekBar == voiceSeekBar && !loadingVoice) {
             BdStatisticsService.getInstance().logAction("speech_volume_change", "act_id", 5349);
             ReaderActionManager.getInstance().setSpeechVolume(getContext(), seekBar.getProgress());
         }
@@ -138,11 +192,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == voiceSeekBar) {
+            draggingVoice = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Picks up any volume change that was held back during the drag.
+        if (seekBar == voiceSeekBar) {
+            draggingVoice = false;
+            loadVoiceFromSystem();
+        }
         // Speed is applied once on release rather than on each intermediate value.
         if (seekBar == speedSeekBar) {
             BdStatisticsService.getInstance().logAction("speech_speed_change", "act_id", 5371);
